While the SOS button is locked after an alert, or because the server reports a lock, the user cannot tell how long is left. Every press shows the same five-minute toast, even seconds before the lock ends, and the message line never mentions the wait. Someone who may need help again should know when the button works. While a countdown runs, the message line should show the time left, updated every second and placed after the sent confirmation if there is one. The toast should state it too. Unlock times must stay as they are.

The lock is a single flag, readyForSos, and a timer that reopens it. When the button is pressed during a lock, both the long-press success handler and the touch handler show a fixed text, 每次求救间隔时间为5分钟. That sentence states the rule, not the state: it reads the same with 299 seconds to go as with 2.

The cause sits in startCountdown. It receives the number of seconds, hands it to Observable.timer, and keeps nothing. The timer emits once, at the end, so between start and unlock nothing in the fragment knows how much time has passed. The toast can't do better without a value to read, and the message line has no event that would refresh it.

So the first need is a remaining value that the rest of the class can read, and the second is a tick that keeps it current. I store the value in cooldownRemaining and replace the single emission with Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS). It emits 1 after one second, 2 after two, and its last value, equal to seconds, after exactly that many seconds. The remaining time is seconds minus the emitted value, so it reaches 0 on the last tick, and that tick does what the single emission does today. A lock of 300 seconds still opens after 300 seconds.

One alternative is to keep the one-shot timer and add a second repeating source for display. I prefer not to: two sources can disagree near the end, and both need disposing. The existing countdownDisposable field is documented as holding the one active lock timer, and a single range keeps that true. Another is to store an end timestamp and compute the difference when a toast is needed. That serves the toast but not the line on screen, and a wall clock or a clock that runs during sleep could drift from the Rx timer that actually opens the gate. Deriving the display from the ticks that unlock the button means the two cannot contradict each other.

The message line needs some care after an alert. onSucSos currently sets it to 已成功报警！, and that confirmation matters more than the wait, so it must not be overwritten by a bare countdown. I keep it as a prefix in cooldownPrefix and build the line from the prefix plus the time left. After an alert the line starts as 已成功报警！5分钟后可再次求救 and a second later reads 已成功报警！4分59秒后可再次求救. The colour call beside it stays, so the confirmation keeps its colour.

Why a field rather than a parameter of startCountdown? The server's remaining time is requested asynchronously, so its answer can probably arrive after an alert has already succeeded. That would restart the countdown, and with a parameter the server path would pass no confirmation and wipe it from the screen. With a field, the restart picks up the prefix that is already there. The prefix is cleared in one place only, at unlock, so a later lock reported by the server does not claim that an alert has just been sent.

Take a server value of "120". Under the present code the button locks for 120 seconds, and a press after 30 seconds shows only 每次求救间隔时间为5分钟, which is misleading because the wait is a minute and a half. With the new code the message line starts at 2分钟后可再次求救, and the same press, once the thirtieth tick has been handled, shows 每次求救间隔时间为5分钟，还需等待1分30秒. At the 120th tick the value is 0, the gate opens, the bar empties and the usual hint 长按3秒发起报警 returns.

The wording of the duration has three cases. Below a minute it shows seconds only, so 45 gives 45秒. A whole number of minutes drops the seconds, so 300 gives 5分钟 and 60 gives 1分钟. Everything else shows both parts, so 61 gives 1分1秒. Zero never reaches this formatting, because both places that use it run only with a positive remaining time.

The gate can probably also be closed for a moment before any time is known, when the server refuses an alert and the remaining time is still being fetched. In that window cooldownRemaining is 0, and inventing a number would be wrong. The toast helper therefore falls back to the existing sentence unchanged when nothing is counting. Both handlers go through this helper, so the two ways of hitting the lock cannot drift apart in wording.

Threading stays simple. The range runs through observeOn with the Android main thread, as the single timer does, so cooldownRemaining is written there and read there by the touch and long-press handlers. A restart still disposes the earlier countdown before the new value is set, so an old tick cannot overwrite the newer remaining time. The ticks before the last only set a text and need no resources; the colour lookup stays on the unlock path. Nothing about constructing the fragment changes, so the home screen, which creates it with no arguments, is unaffected.

The comments need to follow. The one on startCountdown calls it a one-shot timer, which stops being true, and the explanation of the "120" example for the server value should mention that the time left is shown. The rest of that explanation still holds, since the bar position and the unlock moment do not move.

A test should drive the Rx schedulers with virtual time. After a server value of "120" it should check the line at the start, after 1 second and after 119 seconds, where it reads 1秒后可再次求救, then check that the gate is still shut at 119 and open at 120. A second case should send an alert, deliver a server time during the lock, and confirm that 已成功报警！ stays at the front and disappears at unlock. A third should press while the gate is closed with no countdown and expect the plain sentence.

@@ -113,6 +113,16 @@
      * countdown callback sets it back to true.
      */
     private boolean readyForSos = true;
+    /**
+     * Seconds left on the running countdown, updated on every tick; 0 when none runs, which
+     * includes a lock whose remaining time is not known yet.
+     */
+    private int cooldownRemaining = 0;
+    /**
+     * Text kept in front of the remaining time in the message line: the sent confirmation after an
+     * alert, otherwise empty. Cleared when the button unlocks.
+     */
+    private String cooldownPrefix = "";
 
     private void initListeners() {
         binding.progress.setLongListener(new SOSProgressView.onLongClick() {
@@ -121,7 +131,7 @@
                 // The long-press can still report success during a cooldown, so the gate is
                 // checked again here before any permission or location work.
                 if (!readyForSos) {
-                    SystemToast.show("每次求救间隔时间为5分钟");
+                    showCooldownToast();
                     return;
                 }
                 sosRequested = true;
@@ -168,7 +178,7 @@
                     // unchanged.
                     return false;
                 } else {
-                    SystemToast.show("每次求救间隔时间为5分钟");
+                    showCooldownToast();
                     return false;
                 }
             }
@@ -245,7 +255,8 @@
 
     @Override
     public void onSucSos() {
-        binding.message.setText("已成功报警！");
+        // startCountdown below writes the message line: this confirmation, then the time left.
+        cooldownPrefix = "已成功报警！";
         binding.message.setTextColor(getResources().getColor(R.color.color_sos_sent));
 
         // 300 seconds is the five-minute interval named in the cooldown toast.
@@ -293,7 +304,8 @@
 
     /**
      * The value is a count of seconds still locked, fed straight to startCountdown. For example,
-     * "120" locks the button, shows the bar at 100 and unlocks after 120 s, while "0" or a
+     * "120" locks the button, shows the bar at 100 and the time left in the message line, and
+     * unlocks after 120 s, while "0" or a
      * negative value changes nothing. Non-numeric text makes parseInt throw NumberFormatException.
      */
     @Override
@@ -418,21 +430,60 @@
     }
 
     /**
-     * A one-shot timer delivered on the main thread, because the callback updates views. It
-     * reopens the gate, empties the bar and restores the hint text; startCountdown(300), for
-     * example, unlocks five minutes later.
-     */
-    private void startCountdown(int seconds) {
+     * Tells the user why a press is refused, with the time left when a countdown is running.
+     */
+    private void showCooldownToast() {
+        if (cooldownRemaining > 0) {
+            SystemToast.show("每次求救间隔时间为5分钟，还需等待" + formatWait(cooldownRemaining));
+        } else {
+            SystemToast.show("每次求救间隔时间为5分钟");
+        }
+    }
+
+    private void showRemaining() {
+        binding.message.setText(cooldownPrefix + formatWait(cooldownRemaining) + "后可再次求救");
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives "45秒", 300 gives "5分钟", 90 gives "1分30秒".
+     */
+    private String formatWait(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Ticks once a second on the main thread, because the callback updates views. Each tick
+     * refreshes the time left; the last one reopens the gate, empties the bar and restores the
+     * hint text. startCountdown(300), for example, unlocks five minutes later.
+     */
+    private void startCountdown(final int seconds) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-        countdownDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+        cooldownRemaining = seconds;
+        showRemaining();
+        // Emits 1 to seconds, the first after one second, so the last tick is the unlock time.
+        countdownDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Long elapsed) throws Exception {
+                        cooldownRemaining = seconds - elapsed.intValue();
+                        if (cooldownRemaining > 0) {
+                            showRemaining();
+                            return;
+                        }
                         readyForSos = true;
+                        cooldownPrefix = "";
                         progress = -1;
                         binding.progress.setProgress(progress);
                         binding.message.setText("长按3秒发起报警");
